`whenLabel` prints the clock time exactly as it stands in the order's timestamp. For a timestamp in UTC, a user in another time zone therefore reads the wrong hour, and near midnight the wrong day. Callers should be able to ask for the label in a time zone of their choice. Calls that don't ask for one must keep today's text, and so must timestamps that carry no zone information.

`whenLabel` takes the date, hour and minute out of the timestamp with a regular expression and rearranges them. The expression stops at the minutes, so the trailing `Z` in the documented example `2026-12-24T02:21:28Z` is never looked at. The result, `24/12/2026 02:21`, is the UTC clock time without any hint that it is UTC. In Asia/Dhaka, six hours ahead, that moment is 08:21. For `2026-12-24T21:40:00Z` the label says the 24th, although in Dhaka it is already 03:40 on the 25th.

I want the zone to be an optional last parameter that defaults to null, and null keeps the present text. Converting to the device's zone every time would be shorter, but it would change the label at every existing call and make the result depend on the machine that runs it. With a parameter, a screen can pass `TimeZone.getDefault()` when it wants local time, and a test can pass a fixed zone. I use `Calendar` and `SimpleDateFormat` rather than `java.time`, because `java.time` needs a newer Android level or desugaring, and I would have to check the build settings before relying on either.

The expression has to capture what follows the minutes: optional seconds with an optional fraction, then an optional `Z` or a numeric offset such as `+06:00`, `+0600` or `+06`. All of this is optional, so every text that matches today still matches at the same position with the same first five groups. Text that does not match still goes through `trim().take(16)`, whether or not a zone is given. `TimeZone.getTimeZone` accepts these offsets once `GMT` is put in front of them, so I need no offset arithmetic of my own.

A timestamp without `Z` or an offset does not say which clock it was written on. Treating it as UTC would be a guess that could shift a correct local time, so it stays as written even when a zone is passed. Formatting with `Locale.ROOT` keeps plain digits in the converted label, in line with the digits copied from the timestamp today. `Calendar` is lenient, so an impossible date such as month 13 rolls over when it is converted, while without a zone it is still copied through unchanged.

A test should pin that the documented example gives `24/12/2026 02:21` without a zone and `24/12/2026 08:21` with Asia/Dhaka. It should also cover the 21:40 case, which must become `25/12/2026 03:40`. For offsets, `2026-12-24T02:21:28+06:00` shown in UTC should give `23/12/2026 20:21`. Finally, `2026-12-24 02:21` should give the same label with and without a zone, and blank text should stay empty.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -97,9 +100,27 @@
     else -> 0
 }
 
-/** "2026-12-24T02:21:28Z" -> "24/12/2026 02:21"; other text is shortened; blank stays "". */
-fun whenLabel(createdAt: String): String {
-    val m = Regex("(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})").find(createdAt) ?: return createdAt.trim().take(16)
-    val (y, mo, d, h, mi) = m.destructured
-    return "$d/$mo/$y $h:$mi"
+// Date, hour and minute, then the zone mark (Z or an offset) when one follows the time.
+private val stampPattern = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})" +
+        "(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?",
+)
+
+/**
+ * "2026-12-24T02:21:28Z" -> "24/12/2026 02:21"; other text is shortened; blank stays "".
+ * With a [zone] the label shows that zone's clock: the same text in Asia/Dhaka -> "24/12/2026 08:21".
+ * A time without Z or an offset does not say which clock it is on, so it is kept as written.
+ */
+fun whenLabel(createdAt: String, zone: TimeZone? = null): String {
+    val m = stampPattern.find(createdAt) ?: return createdAt.trim().take(16)
+    val (y, mo, d, h, mi, mark) = m.destructured
+    if (zone == null || mark.isEmpty()) return "$d/$mo/$y $h:$mi"
+    val written = TimeZone.getTimeZone(if (mark == "Z") "GMT" else "GMT$mark")
+    val at = Calendar.getInstance(written, Locale.ROOT).apply {
+        clear()
+        set(y.toInt(), mo.toInt() - 1, d.toInt(), h.toInt(), mi.toInt())
+    }
+    val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT)
+    format.timeZone = zone
+    return format.format(at.time)
 }
